Threshold policies come back joined to their thresholds, so one policy can span several rows. A caller who wants only part of a long policy list has no good way to ask for it. A row limit in the SQL counts threshold rows, so it can return fewer policies than wanted and cut the last one's thresholds short. Let a caller ask for a page counted in whole policies, a starting position and a maximum number, with every returned policy keeping all its thresholds. Negative values should be refused. Callers that ask for no page must get what they get today.

The extractor turns a joined result set into ThresholdPolicy objects, each carrying a list of the Thresholds that belong to it. Today extractData walks every row with rs.next(), maps each one as a policy and as a threshold, and collects the policies in policyMap. The only constructor takes no arguments, so nobody can say that just a portion of the policies is wanted.

The obvious workaround is a row limit in the query, and that counts the wrong thing. The unit a screen or service pages over is the policy, while the unit the database returns from such a join is the threshold row. A policy with many thresholds can use up the whole limit, and whichever policy sits on the boundary comes back with an incomplete list that looks complete. This class is where rows become policies, so it is the natural place to count policies.

I considered paging in the SQL through a subquery on policy ids. It would read fewer rows, but each query would have to be restructured separately, and the DAO builds this extractor in several calls, some with parameters. Trimming the returned map in the caller is the other route, yet it maps every threshold of every unwanted policy first and repeats the counting at each call site. A second constructor with firstPolicy and maxPolicies keeps the rule in one place and leaves each query as it is.

The counting has to happen just after policyMapper.mapRow, before the threshold is mapped. A row whose policy id is already in policyMap goes straight on. For any other id, the policy is before the page while skippedIds holds fewer than firstPolicy entries, so the id is remembered and the row is passed over. Once enough ids are skipped, a new policy is accepted only while policyMap.size() is below maxPolicies. Remembering ids rather than a plain counter matters, because a skipped policy normally has further rows and each of those must be recognised as the same policy.

Take rows with policy and threshold ids (1, 10), (1, 11), (2, none), (3, 30). Today all three policies are collected, and there is no way to ask for the second alone; a SQL limit of two rows would yield policy 1 only. With firstPolicy 1 and maxPolicies 1, the first row puts id 1 into skippedIds, the second row is skipped because that id is already there, policy 2 is accepted, and policy 3 is turned away because policyMap already holds one entry. The result is policy 2 alone.

Nothing in the loop requires the rows of one policy to be adjacent, so stopping at the first policy beyond the page would be wrong. With rows (1, 10), (2, 20), (1, 11) and a page of one policy starting at 0, leaving the loop at policy 2 would lose threshold 11. I therefore continue past the unwanted row and let the third one through, since id 1 is in policyMap. The price is that the result set is still read to its end, so this bounds the objects kept and not the rows fetched. The constructor's comment should say so, along with the fact that pages are only stable when the query has a fixed order.

The DAO calls the constructor without arguments, and that form has to behave as before. It now delegates with 0 and Integer.MAX_VALUE: skippedIds.size() is never below 0, no id is ever put there, and the map does not realistically reach the upper bound, so no row is passed over. A null policy fails the first part of the new condition and goes on to the threshold mapper exactly as it does now.

For the arguments, a negative start or maximum has no sensible meaning, so the new constructor throws IllegalArgumentException with both values in the message. A maximum of 0 is allowed and gives an empty map, and a start beyond the last policy does the same. The set of skipped ids is local to extractData, so using one extractor twice does not carry a position over. The comment saying that every row is read as both a policy and a threshold stops being true for rows outside the page, so it needs rewording.

Tests should pin the page from the four-row example, the interleaved rows with a page starting at 0, and the same interleaved rows starting at 1, where the late row of policy 1 must stay out. Beyond those I want a maximum of 0, a start past the end, both negative arguments, and a run of the no-argument form over the same rows to show that all policies still arrive in their first-seen order.

@@ -8,9 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -20,18 +22,45 @@
  * 
  * This extractor is used to map the returned resultset into a ThresholdPolicy
  * object which includes a list of all Thresholds which are associated with it
+ * 
+ * The result can be restricted to a page of policies. The page is counted in
+ * policies and not in rows, so a policy on the page always has all of the
+ * Thresholds which the resultset holds for it
  ******************************************************************************/
 public class ThresholdPolicyExtractor implements ResultSetExtractor<Map<Long, ThresholdPolicy>> {
 	ThresholdPolicyRowMapperAlias policyMapper;
 	ThresholdRowMapper thresholdMapper;
+	private final int firstPolicy;
+	private final int maxPolicies;
 
+	/**
+	 * Create an extractor which returns every policy in the resultset
+	 */
 	public ThresholdPolicyExtractor() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create an extractor which returns one page of policies. The query needs a
+	 * fixed order for the pages to be stable, and its rows are still all read.
+	 * 
+	 * @param firstPolicy number of policies to skip, 0 to start with the first
+	 * @param maxPolicies largest number of policies to return
+	 */
+	public ThresholdPolicyExtractor(int firstPolicy, int maxPolicies) {
+		if (firstPolicy < 0 || maxPolicies < 0) {
+			throw new IllegalArgumentException("Invalid policy page: firstPolicy=" + firstPolicy
+					+ ", maxPolicies=" + maxPolicies);
+		}
+		this.firstPolicy = firstPolicy;
+		this.maxPolicies = maxPolicies;
 		policyMapper = new ThresholdPolicyRowMapperAlias();
 		thresholdMapper = new ThresholdRowMapper();
 	}
 
 	/**
-	 * Extract results into the map
+	 * Extract results into the map, leaving out policies outside the requested
+	 * page
 	 * 
 	 * @param rs
 	 */
@@ -40,13 +69,26 @@
 		// rowNum is never incremented, so both mappers always receive 0.
 		int rowNum = 0;
 		Map<Long, ThresholdPolicy> policyMap = new LinkedHashMap<Long, ThresholdPolicy>();
+		// Ids of the policies before the page, kept so that their later rows are skipped too.
+		Set<Long> skippedIds = new HashSet<Long>();
 		while (rs.next()) {
 			ThresholdPolicy policy;
 			Threshold threshold;
 
 			policy = policyMapper.mapRow(rs, rowNum);
-			// Every row is read as both a policy and a threshold, as in a policy joined to its
-			// thresholds.
+			if (policy != null && !policyMap.containsKey(policy.getId())) {
+				if (skippedIds.contains(policy.getId()) || skippedIds.size() < firstPolicy) {
+					skippedIds.add(policy.getId());
+					continue;
+				}
+				// A full page does not end the loop, as later rows may still hold thresholds of
+				// the policies on it.
+				if (policyMap.size() >= maxPolicies) {
+					continue;
+				}
+			}
+			// Every row not skipped above is read as both a policy and a threshold, as in a policy
+			// joined to its thresholds.
 			threshold = thresholdMapper.mapRow(rs, rowNum);
 			List<Threshold> thresholds = null;
 			if (policy != null) {
